The paging logic in the mall feedback list screen is hard to follow. The pull handler, the request method and the reply parser all adjust the page counter and the end-of-list flag inline. The rule "give the page number back if the page failed or came back empty" is written out twice. The long success branch mixes row appending, end-of-paging detection and counter rollback. I'd like this reorganised so that each part of the paging rule has one home and the reply handler reads as a plain dispatch on the result code. Nothing the user sees or the server receives should change.

Today the screen's paging state is two fields, pageIndex and noMoreData. Three separate places touch them. The refresh listener in setupViews checks noMoreData and either closes the header or increments pageIndex and calls getList. getList rebuilds the list and adapter when pageIndex is 1. getResult(String) then decides whether to undo the increment and whether paging is over. The comment above the listener even admits the coupling: it says getResult "has to undo the increment". The code gives no sign of where that undo lives or that it exists in two forms.

Those two forms are the real duplication. Near the top of getResult there is `if (code == -2 && pageIndex > 1) pageIndex--;`. Inside the success branch there is `if (pageIndex > 1 && listData.length() == 0) pageIndex--;`. Both mean "give back the page number, but never go below 1", written with different operand orders in different places. I want a single small method, rollBackPage, that holds the `pageIndex > 1` guard, and both call sites use it. The forward step gets the same treatment. The body of onRefresh becomes loadNextPage, which owns the noMoreData check, the increment and the request. The two directions of the counter then sit in named methods instead of being spread across an anonymous listener and a parser.

The failure rollback also sits in an odd place. It runs before the `if (code == 1)` dispatch and is keyed on code -2. Further down, a separate `else if (code == -2)` branch shows the message. Moving the rollback into that -2 branch puts all the -2 handling together. The order relative to setMessage stays the same: the counter is decremented first, then the message is shown. No other branch runs for -2, so the move is equivalent. The -1 branch and the JSONException path do not roll back today. I leave them that way, because this is a refactor and adding a rollback there would change which page the next pull requests.

The success branch is the largest block. It sets the loading view to GONE and reads c, mp and up into count, mall_url and my_url. It then fetches the d array, appends rows and notifies the adapter when there are any, sets noMoreData, and rolls back on an empty later page. I move all of that into showPage(JSONObject), and the row appending into appendRows(JSONArray). getResult(String) then only parses, checks the code, closes the pull header and dispatches. Both helpers declare JSONException, so the existing catch in getResult still covers them. That matters for behaviour. A reply without a d array still hides the loading view first, then throws from getJSONArray, then lands in the catch that calls setShowLoading(false), exactly as now. Likewise, if getJSONObject(i) throws partway through the loop, the rows added before it stay in mData and the adapter is not notified. appendRows keeps the same loop followed by the same setInfo and notifyDataSetChanged, so that partial case is unchanged as well.

I considered folding showPage and appendRows into one method, since appendRows has only one caller. Keeping them apart lets showPage read as the paging decision: how many rows arrived, whether paging is over, whether to give the page back. The adapter bookkeeping stays out of the way. I also considered moving the `pageIndex = 1; getList();` pair from onActivityResult into a reload method. It is only used once, and the failure-view retry deliberately calls getList without resetting the counter. A helper would suggest a symmetry that isn't there, so I leave onActivityResult alone.

The end-of-paging condition is `listData.length() < pageSize || listData.length() == 0`. It reads the length twice and tests it twice. I hold the length in a local, received. It is tempting to drop the `== 0` half, because with pageSize at 5 an empty page is already shorter than a full one. But pageSize is a public field. If it were ever 0, an empty reply sets noMoreData today and would stop doing so without the second test. So I keep both halves, as `received == 0 || received < pageSize`, and only remove the repeated calls. The empty-page rollback becomes `if (received == 0) rollBackPage();`. The `pageIndex > 1` part of the old condition now lives inside rollBackPage.

The page-1 branch at the top of getList creates a new mData, builds a new MallQAAdapter over it, sets it on listView and turns on the loading view. I move it into startFreshList. Its comment moves with it, since that comment explains why the list and adapter are rebuilt rather than cleared. getList then just says "if this is page 1, start fresh" and goes on to build the pi and ps parameters. The request itself is unchanged: same handler, same request id 1, same endpoint, same parameter names and values. The server sees exactly what it sees now.

Comments need care. The comment above the listener that talks about getResult undoing the increment becomes partly false once the undo lives in rollBackPage. It moves, reworded, onto loadNextPage. The comment about -2 giving the page back moves into the -2 branch and absorbs the old note about -2 showing the CheckCallback message. The -1 branch keeps a short note that it only turns off loading. The pageIndex field gets a doc comment saying loadNextPage moves it forward, rollBackPage moves it back, and the reset to 1 after a posted comment is the only other writer. The class comment still holds after the change. The listener, getList and the parser still share pageIndex and noMoreData, and the counter is still rolled back on a failed or empty page.

Here is a worked example. Suppose pageIndex is 2, noMoreData is false, and the user pulls. loadNextPage sees noMoreData false, sets pageIndex to 3 and posts pi=3, ps=5, just as the old listener did. If the reply has code 1 and an empty d array, the current code does nothing to mData. It sets noMoreData to true because 0 < 5, and since pageIndex 3 > 1 and the length is 0, it decrements to 2. The new code computes received = 0 and skips appendRows. It sets noMoreData to `0 == 0 || 0 < 5`, which is true, and calls rollBackPage, which takes 3 down to 2. The state ends identical.

A second case is a -2 reply while pageIndex is 1, such as the very first load failing. The old top-level test `code == -2 && pageIndex > 1` is false, so the counter stays 1, and the message is shown. In the new code the -2 branch calls rollBackPage, whose guard sees pageIndex 1 and does nothing, then shows the message. A -2 reply at pageIndex 4 goes to 3 under both versions. A full page of five rows at pageIndex 2 appends five rows, calls setInfo and notifyDataSetChanged, and sets noMoreData to false in both. received is not 0, so there is no rollback.

One subtle point is the order between onRefreshComplete and the rollback. In the old code the header was closed, then the -2 rollback ran, then the dispatch. In the new code the header is closed and then the dispatch runs, with the rollback inside the -2 branch. onRefreshComplete does not read pageIndex as far as this class is concerned. It is probably only a widget state reset in the pull-to-refresh library, so the new order is safe.

The new methods are private. MoreFragment only starts the activity by class, and the MoreFragment test only lists the class, so nothing outside depends on these internals. Every public member — getList, both getResult overloads, setupViews, the fields and onClick — keeps its name and signature.

A test should pin down the counter behaviour across the cases above. An empty later page brings pageIndex back by one and sets noMoreData. A -2 reply on page 1 leaves pageIndex at 1. A -2 reply on a later page decrements it. A -1 reply leaves it where the pull put it. A pull while noMoreData is true sends no request and only completes the refresh. A reply shorter than pageSize sets noMoreData without touching pageIndex.

@@ -66,6 +66,11 @@
 	 * Number of rows asked for per request; a reply shorter than this ends paging.
 	 */
 	public int pageSize = 5;
+
+	/**
+	 * Last page requested. loadNextPage moves it forward and rollBackPage gives it back when that
+	 * page fails or is empty; apart from that it is only reset to 1 after a posted comment.
+	 */
 	public int pageIndex = 1;
 
 	@Override
@@ -107,31 +112,51 @@
 		listView = mPullRefreshView.getRefreshableView();
 		mPullRefreshView.setPullLabel("下拉加载更多");
 		mPullRefreshView.setReleaseLabel("松开加载更多");
-		// A pull advances pageIndex before requesting, so getResult has to undo the increment when
-		// that page fails or is empty.
 		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!noMoreData) {
-					pageIndex++;
-					getList();
-				} else {
-					mPullRefreshView.onRefreshComplete();
-				}
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Advances pageIndex before requesting, so getResult gives the number back through
+	 * rollBackPage when that page fails or is empty. While noMoreData is set, only the refresh
+	 * header is closed.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			mPullRefreshView.onRefreshComplete();
+			return;
+		}
+		pageIndex++;
+		getList();
+	}
+
+	/**
+	 * Gives back a page number that produced no rows, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1)
+			pageIndex--;
+	}
+
+	/**
+	 * Page 1 means a fresh load: the first open, a retry from the failure view, or a reload after
+	 * a posted comment. The list and adapter are rebuilt so old rows are dropped and the full-page
+	 * loading view shows.
+	 */
+	private void startFreshList() {
+		mData = new ArrayList<JSONObject>();
+		mAdapter = new MallQAAdapter(MallQAActivity.this, R.layout.mall_qa_item, mData, listView);
+		listView.setAdapter(mAdapter);
+		mLoadingView.setShowLoading(true);
+	}
+
 	public void getList() {
-		// Page 1 means a fresh load: the first open, a retry from the failure view, or a reload
-		// after a posted comment. The list and adapter are rebuilt so old rows are dropped and the
-		// full-page loading view shows.
-		if (pageIndex == 1) {
-			mData = new ArrayList<JSONObject>();
-			mAdapter = new MallQAAdapter(MallQAActivity.this, R.layout.mall_qa_item, mData, listView);
-			listView.setAdapter(mAdapter);
-			mLoadingView.setShowLoading(true);
-		}
+		if (pageIndex == 1)
+			startFreshList();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pi", pageIndex + ""));
 		params.add(new BasicNameValuePair("ps", pageSize + ""));
@@ -144,38 +169,15 @@
 			int code = CheckCallback.checkHttpResult(this, jObj);
 			// The pull header is closed for every reply that parses, whether or not it succeeded.
 			mPullRefreshView.onRefreshComplete();
-			// When the check returns -2, the failed page number is given back so the next pull
-			// asks for it again.
-			if (code == -2 && pageIndex > 1)
-				pageIndex--;
 			if (code == 1) {
-				mLoadingView.setVisibility(View.GONE);
-				count = jObj.optInt("c");
-				mall_url = jObj.optString("mp");
-				my_url = jObj.optString("up");
-				JSONArray listData = jObj.getJSONArray("d");
-				if (listData.length() > 0) {
-					for (int i = 0; i < listData.length(); i++) {
-						mData.add(listData.getJSONObject(i));
-					}
-					mAdapter.setInfo(count, mall_url, my_url);
-					mAdapter.notifyDataSetChanged();
-				}
-				// Example with pageSize 5: a reply of 5 rows keeps paging open, while 3 rows or 0
-				// rows sets noMoreData.
-				if (listData.length() < pageSize || listData.length() == 0) {
-					noMoreData = true;
-				} else {
-					noMoreData = false;
-				}
-				// An empty later page is not kept: pageIndex 3 with no rows goes back to 2.
-				if (pageIndex > 1 && listData.length() == 0)
-					pageIndex--;
+				showPage(jObj);
 			} else if (code == -1) {
-				// A -1 result only turns off loading, while -2 shows the message CheckCallback
-				// takes from the reply.
+				// A -1 result only turns off loading.
 				mLoadingView.setShowLoading(false);
 			} else if (code == -2) {
+				// The failed page number is given back so the next pull asks for it again, and the
+				// message CheckCallback takes from the reply is shown.
+				rollBackPage();
 				mLoadingView.setMessage(CheckCallback.getMessage(this, jObj));
 			}
 		} catch (JSONException e) {
@@ -186,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Handles a successful reply: stores the header fields, appends the rows and decides whether
+	 * paging has ended. A missing "d" array throws to the caller's JSONException handling.
+	 */
+	private void showPage(JSONObject jObj) throws JSONException {
+		mLoadingView.setVisibility(View.GONE);
+		count = jObj.optInt("c");
+		mall_url = jObj.optString("mp");
+		my_url = jObj.optString("up");
+		JSONArray listData = jObj.getJSONArray("d");
+		int received = listData.length();
+		if (received > 0)
+			appendRows(listData);
+		// Example with pageSize 5: a reply of 5 rows keeps paging open, while 3 rows or 0 rows
+		// sets noMoreData.
+		noMoreData = received == 0 || received < pageSize;
+		// An empty later page is not kept: pageIndex 3 with no rows goes back to 2.
+		if (received == 0)
+			rollBackPage();
+	}
+
+	private void appendRows(JSONArray listData) throws JSONException {
+		for (int i = 0; i < listData.length(); i++) {
+			mData.add(listData.getJSONObject(i));
+		}
+		mAdapter.setInfo(count, mall_url, my_url);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		SystemInfoUtil.closeBoard(this);
